Title and rubric decoding is written out twice. Each copy has a three-way switch, and the rule for which language code maps to which key is spelled out six times. Adding or fixing a language means editing both methods in the same way, and the error log texts already differ between the copies.

Callers also have to pass the article's own raw JSON back in, and they cannot tell whether a translation really exists, because a missing zh_TW comes back as an empty string. I want one place that holds the language rules, with identical results for every existing call. I also want an article to give its title or rubric in a language directly, and to say whether that language is present.

Today decodeRubric and decodeTitle are two near-identical methods. Each parses the JSON with AppUtils.parseJsonObject, then switches on the language code. Case 0 reads Locale.UK's key, case 1 reads Locale.SIMPLIFIED_CHINESE's key and case 2 reads Locale.TRADITIONAL_CHINESE's key. In every case the value becomes platform-default bytes and is rebuilt as a UTF-8 string.

The only asymmetry is deliberate and documented. Case 2 checks has("zh_TW") first and returns "" when the key is missing. Cases 0 and 1 let getString throw a JSONException, which is swallowed and leaves the result null. Any other code falls out of the switch and returns null, and so does a null parse result.

The duplication is the weakness. The mapping from code to locale lives in six switch arms. The zh_TW check uses a string literal while the read next to it uses Locale.TRADITIONAL_CHINESE.toString(). Nothing keeps those two in step except that they happen to be equal.

The log texts have also drifted. decodeRubric logs "Error decoding Rubric" for code 0 and "Error encoding string" for codes 1 and 2, while decodeTitle logs "Error encoding string" everywhere. A fourth language would need two more switch arms, written twice, with the risk of one copy getting the empty-string rule and the other not.

I will put the mapping in one ordered table, LANGUAGES, indexed by the code: Locale.UK, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE. A small languageKey method turns a code into its key and returns null for anything out of range. That covers negative codes and codes of 3 or more exactly as the switch's missing default did.

The "empty string when missing" rule becomes a single named constant for code 2, so the special case stays visible and is not hidden in one arm. All the actual decoding moves into one private decodeLocalized method. It parses first, then resolves the key, returns null if either is null, and applies the empty-string rule. Only then does it do the same getBytes and new String(..., "UTF-8") round trip inside the same two catches.

Keeping the parse ahead of the key lookup matters a little. The old code always called AppUtils.parseJsonObject before looking at the language. Whatever that utility does on bad input, probably logging, still happens for invalid codes too.

I considered switching to StandardCharsets.UTF_8, which would remove the UnsupportedEncodingException catch. I decided against it because it would drop the log lines and change the file's established style for no functional gain. The helper instead takes the message to log. decodeTitle passes "Error encoding string". decodeRubric passes "Error decoding Rubric" for code 0 and "Error encoding string" otherwise, so every existing text stays as it is.

The second half of the request is instance-level access. ArticleFragment calls Article.decodeTitle(currentArticle.getTitles(), languageIndex) and Article.decodeRubric(baseArticle.getRubrics(), languageIndex). In other words, it pulls the raw JSON out of the article only to hand it straight back to a static method on the same class.

I will add getDecodedTitle(int) and getDecodedRubric(int). They run the public static decoders on the article's own titles and rubrics fields, so their results are by construction identical to the static calls. I avoid the plain names getTitle and getRubric because the parent class may already use them, and a clash there could silently change what existing code gets.

For presence I will add hasTitle(int) and hasRubric(int), backed by one private static hasLanguage. It returns false for an unknown code or a null parse result, and otherwise returns JSONObject.has for the key. This is what the zh_TW empty string hides today: a caller seeing "" cannot tell "no translation" from "translated as empty".

I am not changing the empty-string behaviour itself. Existing code probably relies on getting "" rather than null for Traditional Chinese, for instance when passing it to AppUtils.htmlToSpanned.

Edge cases come through unchanged. Take {"en_GB":"Sport"}. Code 0 still gives "Sport". Code 1 still gives null, because getString throws and the catch returns null. Code 2 still gives "", because the key check fails before getString. Code 7 still gives null, now from languageKey returning null instead of from the switch's missing default.

On the new lines, the same article reports hasTitle(0) true, hasTitle(1) false and hasTitle(2) false. A null json string gives null from both decoders, as before, provided parseJsonObject returns null for it as the old null check assumed. hasTitle gives false in that case.

Comments need care. The class header describes only the two static decoders, so it gains a sentence about the instance lookups. The titles and rubrics fields get short notes saying they hold the JSON those lookups read.

The Javadoc on decodeRubric and decodeTitle still states the behaviour accurately, so it stays. The inline remark about only case 2 checking the key disappears along with the switch. Its substance moves to the constant's comment. The new static fields do not affect serialization, since Serializable ignores statics.

A test should pin down, for both decoders, the three codes with key present and absent, an out-of-range code in each direction, and a JSON string that fails to parse. The results should match the old table exactly. It should also check that getDecodedTitle and getDecodedRubric agree with the static calls on the same article, and that hasTitle and hasRubric are false exactly where decoding returns null or the empty string for a missing zh_TW key.

@@ -3,7 +3,9 @@
  * and section ids, titles and rubrics, dates, media paths and reading flags. fromCursor turns the
  * current row of a Cursor into an instance through the longest constructor. The two shorter
  * constructors give fixed starting values to the fields they don't take. decodeTitle and
- * decodeRubric pick one language's string out of a JSON object using a numeric language code.
+ * decodeRubric pick one language's string out of a JSON object using a numeric language code,
+ * and the instance lookups apply the same rules to the article's own titles and rubrics and can
+ * tell whether a language is present at all.
  * Identity for equals and hashCode rests only on folder and bundle id, so two instances with
  * different titles or flags still match.
  */
@@ -27,6 +29,18 @@
 public class Article extends BaseContent implements Serializable {
 
     private static final String TAG = Article.class.getSimpleName();
+    /**
+     * Languages understood by the title and rubric lookups. The index is the language code, so 0
+     * reads en_GB, 1 reads zh_CN and 2 reads zh_TW.
+     */
+    private static final Locale[] LANGUAGES = {
+            Locale.UK, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE
+    };
+    /**
+     * The one language code whose missing key decodes to an empty string. For every other code a
+     * missing key decodes to null.
+     */
+    private static final int EMPTY_WHEN_MISSING_LANGUAGE = 2;
     /**
      * No constructor takes this, so it stays 0 until a caller calls setPosition.
      */
@@ -35,6 +49,9 @@
     private String sectionId;
     private String bundleId;
     private String shortlinks;
+    /**
+     * JSON object keyed by language, read through decodeTitle or getDecodedTitle.
+     */
     private String titles;
     private String fTitles;
     private String filePath;
@@ -49,6 +66,9 @@
      * Starts true and no constructor takes it, so only setVisible can hide an article.
      */
     private boolean visible = true;
+    /**
+     * JSON object keyed by language, read through decodeRubric or getDecodedRubric.
+     */
     private String rubrics;
     private Calendar lastModifiedDate;
     /**
@@ -266,53 +286,9 @@
      * the key is missing, and "" with code 2.
      */
     public static String decodeRubric(String json, int language) {
-        String rubric = null;
-        JSONObject currentObject = AppUtils.parseJsonObject(json);
-        if (currentObject != null) {
-            switch (language) {
-                case 0:
-                    try {
-                        rubric =
-                                new String(currentObject.getString(Locale.UK.toString()).getBytes(), "UTF-8");
-                    } catch (JSONException e) {
-                        // a missing key leaves the rubric null
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e("Error decoding Rubric");
-                    }
-                    break;
-                case 1:
-                    try {
-                        rubric = new String(
-                                currentObject.getString(Locale.SIMPLIFIED_CHINESE.toString()).getBytes(), "UTF-8");
-                    } catch (JSONException e) {
-                        // a missing key leaves the rubric null
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e("Error encoding string");
-                    }
-                    break;
-                case 2:
-                    try {
-                        // Only this branch checks for the key first, so a missing zh_TW gives "",
-                        // while a missing key in cases 0 and 1 is caught as a JSONException and
-                        // gives null.
-                        if (currentObject.has("zh_TW")) {
-                            rubric = new String(
-                                    currentObject.getString(Locale.TRADITIONAL_CHINESE.toString())
-                                            .getBytes(),
-                                    "UTF-8");
-                        } else {
-                            rubric = "";
-                        }
-                    } catch (JSONException e) {
-                        // a missing key leaves the rubric null
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e("Error encoding string");
-                    }
-
-                    break;
-            }
-        }
-        return rubric;
+        // Code 0 has always logged its own message; the other codes share the generic one.
+        return decodeLocalized(json, language,
+                language == 0 ? "Error decoding Rubric" : "Error encoding string");
     }
 
     /**
@@ -321,49 +297,54 @@
      * zh_CN key gives null, and a missing zh_TW key gives an empty string.
      */
     public static String decodeTitle(String json, int language) {
-        String title = null;
+        return decodeLocalized(json, language, "Error encoding string");
+    }
+
+    /**
+     * Tells whether the JSON has a key for the language code. Unknown codes and JSON that
+     * AppUtils.parseJsonObject cannot parse give false. Unlike decoding, a missing zh_TW key
+     * also gives false, so callers can tell a missing translation from an empty one.
+     */
+    private static boolean hasLanguage(String json, int language) {
         JSONObject currentObject = AppUtils.parseJsonObject(json);
-        if (currentObject != null) {
-            switch (language) {
-                case 0:
-                    try {
-                        title =
-                                new String(currentObject.getString(Locale.UK.toString()).getBytes(), "UTF-8");
-                    } catch (JSONException e) {
-                        // a missing key leaves the title null
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e("Error encoding string");
-                    }
-                    break;
-                case 1:
-                    try {
-                        title = new String(
-                                currentObject.getString(Locale.SIMPLIFIED_CHINESE.toString()).getBytes(), "UTF-8");
-                    } catch (JSONException e) {
-                        // a missing key leaves the title null
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e("Error encoding string");
-                    }
-                    break;
-                case 2:
-                    try {
-                        if (currentObject.has("zh_TW")) {
-                            title = new String(
-                                    currentObject.getString(Locale.TRADITIONAL_CHINESE.toString())
-                                            .getBytes(),
-                                    "UTF-8");
-                        } else {
-                            title = "";
-                        }
-                    } catch (JSONException e) {
-                        // a missing key leaves the title null
-                    } catch (UnsupportedEncodingException e) {
-                        Timber.e("Error encoding string");
-                    }
-                    break;
-            }
+        String key = languageKey(language);
+        return currentObject != null && key != null && currentObject.has(key);
+    }
+
+    /**
+     * Returns the JSON key for a language code, or null when the code is outside LANGUAGES.
+     */
+    private static String languageKey(int language) {
+        if (language < 0 || language >= LANGUAGES.length) {
+            return null;
         }
-        return title;
+        return LANGUAGES[language].toString();
+    }
+
+    /**
+     * Shared rules behind decodeTitle and decodeRubric. The JSON is parsed before the code is
+     * checked. A null parse result or an unknown code gives null, a missing key gives "" for
+     * EMPTY_WHEN_MISSING_LANGUAGE and null otherwise, and a present value is turned into
+     * platform-default bytes and rebuilt as UTF-8.
+     */
+    private static String decodeLocalized(String json, int language, String errorMessage) {
+        JSONObject currentObject = AppUtils.parseJsonObject(json);
+        String key = languageKey(language);
+        if (currentObject == null || key == null) {
+            return null;
+        }
+        if (language == EMPTY_WHEN_MISSING_LANGUAGE && !currentObject.has(key)) {
+            return "";
+        }
+        try {
+            return new String(currentObject.getString(key).getBytes(), "UTF-8");
+        } catch (JSONException e) {
+            // a missing key leaves the value null
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            Timber.e(errorMessage);
+            return null;
+        }
     }
 
     public boolean isAdsDisabled() {
@@ -487,6 +468,21 @@
         return rubrics;
     }
 
+    /**
+     * Returns this article's rubric in the language code, with the same results as calling
+     * decodeRubric on getRubrics.
+     */
+    public String getDecodedRubric(int language) {
+        return decodeRubric(rubrics, language);
+    }
+
+    /**
+     * Tells whether this article's rubrics have a key for the language code.
+     */
+    public boolean hasRubric(int language) {
+        return hasLanguage(rubrics, language);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -502,6 +498,21 @@
         return titles;
     }
 
+    /**
+     * Returns this article's title in the language code, with the same results as calling
+     * decodeTitle on getTitles.
+     */
+    public String getDecodedTitle(int language) {
+        return decodeTitle(titles, language);
+    }
+
+    /**
+     * Tells whether this article's titles have a key for the language code.
+     */
+    public boolean hasTitle(int language) {
+        return hasLanguage(titles, language);
+    }
+
     public String getSlug() {
         return slug;
     }
